The server logs listing for a log type is not dependable. When several log files end up with the same id, the response repeats the same id and URI once per file, so a client sees indistinguishable entries. The order is whatever the file system returns, and a subfolder whose name starts with the right prefix is reported as a log. We want each id listed once, regular files only, in a predictable order: the id shared by short file names first, then the rest ascending by id. Existing ids and URIs must keep their present form.

The resource answers one question: which logs of this type exist. At the moment it answers by looping over the array that File.list returns and adding one ShortObject for every name in it. Nothing sits between the raw directory listing and the response, so every quirk of the directory becomes a quirk of the resource. Three of those quirks matter here: repeated entries, arbitrary order, and entries that are not files.

The repetition comes from how the id is chosen. The loop starts with one fixed id and only replaces it when the name is longer than 31 characters, in which case it takes the last ten characters. Every name of 31 characters or fewer therefore gets the same id, and since the URI is restURI with the id appended, it gets the same URI too. Two long names that happen to end in the same ten characters collide in the same way.

Take a folder with three matching names: one of 20 characters, one of 24, and one of 35 ending in 2014-03-02. Today the list has three entries. Two of them carry the fixed id and are identical in both id and URI, and the third carries 2014-03-02. Which comes first depends on the platform, because File.list promises no order at all. With the new behaviour the same folder gives exactly two entries, the fixed id and then 2014-03-02, every time.

The tempting alternative is to make the ids distinct, for instance by using the whole file name for short names. I decide against that. The ids are part of the URIs handed to clients, and whatever serves an individual log probably resolves exactly these ids, so a new form of id could lead nowhere. Collapsing the duplicates loses nothing that a client can act on, since two entries with the same id and the same URI already point at the same place. What does disappear is the accidental file count, and I accept that.

For the order I want something that depends only on the set of ids, not on the directory. Modification time is another candidate, but it shifts whenever a file is touched or copied, and reading it while a log is being written makes the result less repeatable. Plain string order on the ids is simple to state and to test. If the ten-character suffix is a date written year first, which is probably the intent of that rule, ascending order is also chronological, but the code does not need that to be true.

The fixed id needs its own rule. If I sort it together with the others, its position depends on how its text compares with the suffixes, which is an odd thing for a client to have to know. Putting it first whenever at least one short name matched gives it a stable place. If no short name matched, it is simply absent, as it is today.

I gather the ids in one helper, collectLogIds. It puts the suffixes in a TreeSet, which handles both sorting and repetition, and remembers whether any short name turned up. The result is a LinkedHashSet that receives the fixed id first and then the sorted suffixes. That second set also covers the unlikely case where a long name ends in exactly the fixed id: it is already present, so it keeps its first position and does not show up twice. The threshold and the suffix length become named constants with the same values, 31 and 10, and the comparison stays strictly greater than. A name of exactly 31 characters still gets the fixed id, and one of 32 still gets its last ten characters.

The third quirk lies in the filters. Both anonymous FilenameFilter bodies check only startsWith, so a subfolder with a matching name passes as a log. The two bodies differ only in the prefix they ask for, so adding a file check to each would duplicate the new rule. One small nested filter that takes the prefix, LogFileFilter, lets both branches share it. I pass the same prefix expressions as before, and the tests on logType that select a branch stay as they are. The filter combines startsWith with isFile on a File built from the directory and the name, and the prefix test comes first so that unrelated names cost no file system lookup.

isFile follows symbolic links, so a link to a real log file is still listed, while a link whose target is gone is dropped. It also excludes named pipes and other special entries. I think that is right for a listing of log files, though it is a visible difference for anyone who keeps such entries in the folder under a matching name.

The return value must not shift. When File.list gives null, or no type matched, the children array stays null, the block is skipped and rc keeps the value it already had. When the folder is readable but holds nothing that qualifies, children is an empty array, collectLogIds returns an empty set, no entry is added and rc becomes true. A folder containing only a matching subfolder now falls into that second case: it gives an empty list with a true result, where it used to give one bogus entry.

Clients that read the list by position may notice the new order, but they had no guaranteed position to rely on before. The element type, the way each URI is built and the field holding the list are untouched, so the serialised shape of an entry is the same. The comment at the top of the class describes the scan, so it has to mention regular files, unique ids and the order.

A test should use a temporary folder through an overridden getBaseDir and pin a few points: two short names give one entry; long names created out of order come back ascending after the shared id; two long names with the same last ten characters give one entry; a matching subfolder is left out. Names of 31 and 32 characters are worth checking as the boundary, as is an empty folder, which must still load successfully.

@@ -1,8 +1,9 @@
 /*
  * Lists the log files of one log type as id-and-URI entries for a GET resource. loadObject scans a
- * logs folder under wowzaBasePath and keeps the file names that start with a prefix chosen by
- * logType. For any other type the list stays empty and the base load result is returned. exists
- * always returns true, so this resource is never reported as missing.
+ * logs folder under wowzaBasePath and keeps the regular files whose names start with a prefix
+ * chosen by logType. Each id is listed once: the id shared by short names comes first, then the
+ * others in ascending order. For any other type the list stays empty and the base load result is
+ * returned. exists always returns true, so this resource is never reported as missing.
  */
 package com.lanteza.wms.rest.server;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -30,6 +34,11 @@
 @WMSConfig(restLocation = "/v1/{server}/server/logs/{logType}", restVerbs = "GET", xmlFilename="")
 public class ServerLogsConfig extends ConfigBase {
 
+	// File names up to this length are all listed under one shared id.
+	private static final int MAX_SHARED_ID_NAME_LENGTH = 31;
+	// Longer file names are identified by this many characters from their end.
+	private static final int LOG_ID_LENGTH = 10;
+
 	@XStreamOmitField
 	protected String logType;
 	
@@ -37,6 +46,19 @@
 	@XStreamAlias("ServerLogs")
 	@XStreamImplicit(itemFieldName = "ServerLog")
 	protected List<ShortObject> serverLogs;
+
+	// Accepts regular files whose names start with the given prefix.
+	private static class LogFileFilter implements FilenameFilter {
+		private final String prefix;
+
+		LogFileFilter(String _prefix) {
+			this.prefix = _prefix;
+		}
+
+		public boolean accept(File _dir, String _name) {
+			return _name.startsWith(prefix) && new File(_dir, _name).isFile();
+		}
+	}
 
 	public ServerLogsConfig() {
 		initUrl();
@@ -57,6 +79,27 @@
 		return true;
 	}
 
+	// Returns each id once: the id shared by short names first, if there are any, then the ids
+	// taken from the end of longer names in ascending order.
+	private Set<String> collectLogIds(String[] _logFiles) {
+		boolean hasSharedId = false;
+		Set<String> suffixIds = new TreeSet<String>();
+
+		for(String logFile:_logFiles){
+			if (logFile.length()>MAX_SHARED_ID_NAME_LENGTH)
+				suffixIds.add(logFile.substring(logFile.length()-LOG_ID_LENGTH));
+			else
+				hasSharedId = true;
+		}
+
+		Set<String> logIds = new LinkedHashSet<String>();
+		if (hasSharedId)
+			logIds.add(Severity.subSequence(3, ""));
+		logIds.addAll(suffixIds);
+
+		return logIds;
+	}
+
 	protected String getBaseDir() {
 		return wowzaBasePath+Severity.subSequence(0x3a-0x32, "");
 	}
@@ -75,29 +118,15 @@
 		String[] children = null;
 
 		if (logType.equals(Utils.substring("", 98))) {
-			children = baseDir.list(new FilenameFilter() {
-				public boolean accept(File _dir, String _name) {
-					return _name.startsWith(Severity.subSequence(81, ""));
-				}
-			});
+			children = baseDir.list(new LogFileFilter(Severity.subSequence(81, "")));
 		} else if (logType.equals(Severity.subSequence(116, ""))) {
-			children = baseDir.list(new FilenameFilter() {
-				public boolean accept(File _dir, String _name) {
-					return _name.startsWith(Severity.subSequence(4, ""));
-				}
-			});
+			children = baseDir.list(new LogFileFilter(Severity.subSequence(4, "")));
 		}
 		
 		// File.list gives null when the folder is not a readable directory, as well as when no
 		// type matched.
 		if(children!=null){
-			for(String logFile:children){
-				String id = Severity.subSequence(3, "");
-				// Names of 31 characters or fewer all share one fixed id. Longer names use their
-				// last ten characters, so a 35-character name gives characters 25 to 34.
-				if (logFile.length()>31)
-					id = logFile.substring(logFile.length()-10,logFile.length());
-				
+			for(String id:collectLogIds(children)){
 				this.serverLogs.add(new ShortObject(id,this.restURI+""+id));
 			}
 			// True whenever a listing was produced, even an empty one.
